Three loops in the test application obscure simple jobs. The content copy casts a stream's method reference to an iterable just to use a for loop. The free-space setup builds its directory array inside the loop header. The wait for a condition runs an endless loop with three exits and a nested try. Anyone adjusting how the tests start has to decode these first. Each should read as what it does, in ordinary Java idiom. Behaviour must stay the same: the same copied content, space figures, thirty-second limit and exception type, and callers untouched.

The three loops do small, ordinary things, but each is written so that the mechanism comes first and the intent second. None of them gives a wrong result that I can find. The need is readability in the code that every test relies on to start, so the bar is that the result is plainly equivalent and plainly easier to read.

The worst is the content copy. Files.walk gives a stream, and the body wants to call createDirectories and copy, which throw IOException, so forEach with a lambda does not suit. The present code gets round that by casting files::iterator to Iterable<Path> and running a for loop over it, inside a try-with-resources that closes the stream. Then it asks Files.isDirectory about every path to decide between two actions. That is a trick a reader has to recognise before seeing that it copies a tree.

The standard library has a direct form for this: Files.walkFileTree with a SimpleFileVisitor. The visitor's methods may throw IOException, directories and files arrive at separate methods, and there is no stream to close. Keeping the stream and wrapping the exception in a lambda would only trade one trick for another. I put the walk in a method of its own, so that starting the server reads as making a temporary directory, copying into it, and serving it.

Take stubs/data/mangahere/index.gz as an example. Today the relative path is mangahere/index.gz, it is turned into a string and resolved against the temporary directory, and the file is copied there after the mangahere directory has been made. With the visitor, preVisitDirectory makes mangahere first, and visitFile then copies to the same relative place. The starting directory relativizes to an empty path, which resolves to the temporary directory itself, and createDirectories accepts one that already exists. Both paths belong to the default file system, so the detour through toString is not needed.

Failures deserve a look, because the two ways of walking report them differently. The stream's iterator throws UncheckedIOException when it cannot read a directory, and that passes straight through the surrounding catch. The visitor throws a plain IOException, which that catch wraps in UncheckedIOException. Either way whoever starts the server gets the same exception type. Symbolic links are not followed by either walk, and the copy of a linked file still takes the file's contents, so nothing shifts there. I keep REPLACE_EXISTING as it is.

The free-space setup is milder. An array literal spread over two lines sits in the for header, and the single call that matters comes after it. A varargs method that takes the directories turns this into one statement at the start-up site, with the loop behind a name that says what it is for. The arguments are evaluated in the same order, all before the first registerStats call, and the three figures of 100000 stay. The setup still happens before super.onCreate, which matters because the app caches nothing without free space. I split the comment accordingly: the reason goes with the method, and the remark about the storage path stays with the call.

The waiting loop needs care, because its order is its contract. Each round idles the main looper, asks the condition, compares the clock with the end, and only then sleeps 20 ms. A plain while on the condition would need the idle call written twice, once before the loop and once at its foot. I would rather have a small method that idles and then asks, so the loop's condition is the wait itself. With that, the try can go around the whole loop, and the body shrinks to the deadline and the sleep.

For a condition that already holds, settle today idles once and returns true without sleeping, and it will do the same afterwards. For one that never holds, it returns false on the first round whose clock reading is more than 30000 ms past the start, after the condition has been asked once more in that round. An interrupted sleep still gives false. I leave the interrupt flag alone: the present catch does not restore it, and doing so would be a change of behaviour rather than of idiom.

I also considered moving the deadline to System.nanoTime, which is the usual advice for elapsed time. I am leaving it, since tests pass settle conditions of their own that compare System.currentTimeMillis, and Robolectric's handling of clocks is something I would have to check first. It is a separate question from how the loop reads.

Callers keep what they use: settle with its signature, startServer, and dataDir as a File they build paths under. The new methods are private. The tests that read and replace served files under dataDir probably exercise the copy well enough. If I pinned anything further, it would be that a nested file arrives with its bytes intact, and that settle asks an already true condition exactly once.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Stream;
 
 import android.os.Environment;
 import android.os.Looper;
@@ -34,15 +37,20 @@
         String base = base();
         entranceUrlGlobal = overseasEntranceUrl = testEntranceUrl = currentEntranceUrl = base + "/entry/AppEntrance_play7_1.gz";
         entranceUrlChina = base + "/AppEntrance_an_cn.gz";
-        // Robolectric reports no free space, and the app caches nothing without it (its pages go under the storage path)
-        for (File dir : new File[]{Environment.getRootDirectory(), Environment.getDataDirectory(), Environment.getExternalStorageDirectory(),
-                new File(FileStorage.getStoragePath(this))}) {
-            ShadowStatFs.registerStats(dir, 100000, 100000, 100000);
-        }
+        // the app's pages go under the storage path
+        reportFreeSpace(Environment.getRootDirectory(), Environment.getDataDirectory(), Environment.getExternalStorageDirectory(),
+                new File(FileStorage.getStoragePath(this)));
         // a fresh client for each test, so that an earlier test's requests and retries hold none of its connections
         com.brabevik.c.HttpClient.asyncClient = null;
         com.brabevik.c.HttpClient.syncClient = null;
         super.onCreate();
+    }
+
+    /** Robolectric reports no free space, and the app caches nothing without it; this gives each directory some. */
+    private static void reportFreeSpace(File... dirs) {
+        for (File dir : dirs) {
+            ShadowStatFs.registerStats(dir, 100000, 100000, 100000);
+        }
     }
 
     /** The server's base URL; a subclass may point the app elsewhere. */
@@ -53,30 +61,28 @@
     /** Runs the main looper until the condition holds; the app's HTTP clients answer from their own threads. */
     public static boolean settle(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
-            try {
+        try {
+            while (!idleAndTest(done)) {
+                if (System.currentTimeMillis() > end) return false;
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return false;
             }
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
+    }
+
+    /** Runs what is due on the main looper, then tells whether the condition holds. */
+    private static boolean idleAndTest(BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     static synchronized ContentServer startServer() {
         if (server == null) {
             try {
                 Path copy = Files.createTempDirectory("content");
-                Path from = new File("stubs/data").toPath();
-                try (Stream<Path> files = Files.walk(from)) {
-                    for (Path p : (Iterable<Path>) files::iterator) {
-                        Path to = copy.resolve(from.relativize(p).toString());
-                        if (Files.isDirectory(p)) Files.createDirectories(to);
-                        else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
+                copyTree(Paths.get("stubs/data"), copy);
                 dataDir = copy.toFile();
                 server = new ContentServer(dataDir, 0);
                 server.start();
@@ -86,4 +92,21 @@
         }
         return server;
     }
+
+    /** Copies everything under one directory to the same relative places under another. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(to.resolve(from.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, to.resolve(from.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
